The multi-line radio group can select a button and label its buttons, but it cannot tell anyone which button is currently selected or drop the selection again. Screens using it have to remember the last button their listener saw, and the platform's own checked-id tracking does not follow buttons inside rows, so it gives nothing useful here. Please let callers ask the group for the checked button and its position in layout order (the same order the labels use), and let them clear the selection, all without changing how clicks, labels or listener notifications behave today.

The group keeps exclusivity by hand. A click on a row button checks it, calls setUnCheckedToOther to uncheck every other button, and then reports it to the single listener. setCheckedRadioButton does the same from code. Nothing records which button ended up checked. A caller that needs the current choice has to keep its own copy from the listener callbacks. The course list screen already seems to do this through its own selected position. A caller also has no way to return the group to "nothing selected" short of unchecking buttons one by one.

The inherited RadioGroup methods do not fill the gap. RadioGroup only hooks RadioButtons that are its direct children, so its checked id, and clearCheck, which relies on that id, probably know nothing about buttons sitting inside LinearLayout rows. Those row buttons are exactly the ones this class exists for. So the query and the clear have to be written here, against the same view walk the class already uses.

That walk already appears twice. setRadioButtonsText and setUnCheckedToOther each loop over the direct children, take direct RadioButtons, and descend one level into LinearLayout rows. Adding a third and fourth copy for the new queries would invite the copies to drift apart. Instead I pull the walk into one private helper that returns the buttons in layout order. The two existing methods and the new ones all use it. The "position" a caller gets back is then by construction the same index setRadioButtonsText uses to pick a label. The setRadioButtonsText comment already explains that order with the example of two rows of three buttons, where the second button of row two is index 4.

I considered answering the query from the public radioButtons list instead, since it is already filled. But that list only holds buttons found in rows at the time the row was added. Direct RadioButton children are never put into it, yet setUnCheckedToOther does uncheck them and setRadioButtonsText does label them. An index into radioButtons would disagree with the label index as soon as a layout mixes direct buttons and rows. So I scan the live children, and I leave radioButtons exactly as it is, since callers index into it and a test expects it to hold eight buttons.

Moving the two existing methods onto the helper must not change what they do. For setRadioButtonsText, the old code walks the buttons in layout order and calls textList.get with a running counter. The new code walks the same list and calls textList.get with the list index, which is the same number. A short text list still throws from get at the same button, and the buttons before it are still labelled. For setUnCheckedToOther, every button other than except is still unchecked and except is still left alone. The depth limit stays one level, and the comment saying so stays true.

Clearing is then setUnCheckedToOther with null. No button is identical to null, so every button in the walk is unchecked. I note this in that method's comment. I deliberately do not notify the listener on clear. The listener signature hands over a checked button, and the existing lambdas, such as the one on the course list screen, probably use that button straight away. Passing null would be a new case they never had to handle. A caller that clears the group already knows it did so.

The checked-button query returns the first checked button in layout order, or null when none is checked. The index query returns that button's position in the same walk, or -1, the value the platform uses for "no selection". Returning the first match keeps the answer deterministic even if code outside the group has checked two buttons directly. Normally the click handler and setCheckedRadioButton prevent that.

For an example, take two rows of three buttons, where the user taps the second button of row two. Today the handler checks it, unchecks the rest and calls the listener, and afterwards the group can answer nothing about the selection. With the change, the checked-button query returns that button and the index query returns 4, matching the label it received from textList.get(4). After the clear, the query returns null, the index is -1, all six buttons report unchecked, and the listener has not been called.

The class header comment gains a sentence about the new queries and the clear, since it describes what the class offers. The radioButtons field comment stays accurate and needs no change. Nothing about clicks changes: addView, the click handler and setCheckedRadioButton are untouched. The existing test sequence of two clicks and one programmatic selection still records the same three buttons.

A test should pin down a few things. After clicking a row button, the checked-button query returns that very button and the index matches its layout position. With the eight-button popup and no direct buttons, that position probably equals its index in radioButtons. After setCheckedRadioButton the query follows the new choice. After the clear, every button is unchecked, the query gives null and -1, and the listener's recorded list does not grow. A further case with a direct RadioButton ahead of the rows would show that its index shifts the row buttons by one, just as it shifts their labels.

@@ -3,7 +3,8 @@
  * a row is added, its RadioButtons are collected into radioButtons and each gets a click handler
  * that checks it, unchecks every other button in the group and reports it to the single registered
  * listener. setCheckedRadioButton does the same selection from code, and setRadioButtonsText gives
- * labels in layout order.
+ * labels in layout order. getCheckedRadioButton and getCheckedRadioButtonIndex report the current
+ * selection in that same layout order, and clearCheckedRadioButton drops it.
  */
 package com.talvotia.student.module.Course.View;
 
@@ -89,9 +90,42 @@
 
     }
 
+    /**
+     * Unchecks every button the group manages. The listener is not called, since there is no
+     * checked button to hand it.
+     */
+    public void clearCheckedRadioButton() {
+        setUnCheckedToOther(null);
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(RadioGroup group, RadioButton checkedButton);
+    }
+
+    /**
+     * Returns the first checked button in layout order, or null when none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        for (RadioButton button : getRadioButtonsInLayoutOrder()) {
+            if (button.isChecked())
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout-order position of the checked button, the same index setRadioButtonsText
+     * uses for its label, or -1 when none is checked. Direct buttons count too, so this is not
+     * always an index into radioButtons.
+     */
+    public int getCheckedRadioButtonIndex() {
+        List<RadioButton> buttons = getRadioButtonsInLayoutOrder();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,49 +134,44 @@
      * index 4; a shorter list makes get throw.
      */
     public void setRadioButtonsText(List<String> textList) {
+        List<RadioButton> buttons = getRadioButtonsInLayoutOrder();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(textList.get(i));
+        }
+    }
+
+    /**
+     * Looks only one level deep, so buttons nested further down are not unchecked. The except
+     * button is skipped, so its state stays as it is; passing null unchecks every button.
+     */
+    public void setUnCheckedToOther(RadioButton except) {
+        for (RadioButton button : getRadioButtonsInLayoutOrder()) {
+            if (button != except)
+                button.setChecked(false);
+        }
+    }
+
+    /**
+     * Direct buttons and buttons one level inside LinearLayout rows, read from the current
+     * children in layout order. Labels, unchecking and the checked index all use this order.
+     */
+    private List<RadioButton> getRadioButtonsInLayoutOrder() {
+        List<RadioButton> buttons = new ArrayList<>();
         int childCount = getChildCount();
-        int index = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setText(textList.get(index));
-                index++;
+                buttons.add((RadioButton) child);
             } else if (child instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) child;
                 int count = layout.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View view = layout.getChildAt(j);
-                    if (view instanceof RadioButton) {
-                        ((RadioButton) view).setText(textList.get(index));
-                        index++;
-                    }
+                    if (view instanceof RadioButton)
+                        buttons.add((RadioButton) view);
                 }
             }
         }
-    }
-
-    /**
-     * Looks only one level deep, so buttons nested further down are not unchecked. The except
-     * button is skipped, so its state stays as it is.
-     */
-    public void setUnCheckedToOther(RadioButton except) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child != except)
-                    ((RadioButton) child).setChecked(false);
-            } else if (child instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) child;
-                int count = layout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View view = layout.getChildAt(j);
-                    if (view instanceof RadioButton) {
-                        if (view != except)
-                            ((RadioButton) view).setChecked(false);
-                    }
-                }
-            }
-        }
+        return buttons;
     }
 }
